When a database size limit is in force, saving any pending message first rebuilds the entire SQLite file, even if the stored data is far below the limit. Inserts therefore get slower as the database grows, and a message can be lost when the rebuild itself cannot run, for example because storage is short.

A message that fits should be saved without a rebuild. Space freed by deletions must still not count against the limit, although it may now stay in the file for reuse. Once the limit is reached, evicting old sessions and rejecting messages should work as they do today.

The cause is in how the size is measured. `getDatabaseSize` calls `vacuum(db)` before it multiplies `page_count` by `page_size`, and `insertPendingMessage` calls `getDatabaseSize` whenever `maxDatabaseSize` is not -1. What reads like a simple measurement therefore runs `VACUUM`, which copies the whole database into a new file, at least once for every message. The field starts at -1, so the cost only arises once a limit is assigned, but from then on every insert pays it.

The cost is not only time. `VACUUM` needs free disk space that can approach twice the size of the database, and it fails if that space is missing. The call sits ahead of the session and message writes in the same lambda, so an exception from it means the message is never written. A device that is short of storage could then lose messages while its database is well below the limit, although a plain insert might have reused pages that were already in the file.

The vacuum does have a purpose: `page_count` includes pages on SQLite's free list, so after deletions the raw product overstates what is stored. I can't simply drop the call, because leftover free pages would then push the measured size over the limit and cause sessions to be evicted for space that is already available. SQLite reports the number of those pages through `PRAGMA freelist_count`, so subtracting it from `page_count` gives the pages in use without rewriting anything. It is a read like the two pragmas already there, and it goes through the same `DatabaseUtils.longForQuery`.

Take a page size of 4096, a limit of 1,000,000 bytes, and a file of 300 pages of which 100 are free. Today the insert vacuums the file down to about 200 pages, computes 819,200 bytes, never enters the loop and goes on to write the message. With the new measurement, (300 - 100) * 4096 gives the same 819,200 bytes directly. That is below the limit, so the message is written with no `VACUUM` at all.

The number of pages in use is still not quite what a compacted file would have, because a partly filled page counts in full. Suppose 250 pages are in use and none are free, which is 1,024,000 bytes. If a rebuild packs them into 240 pages, the size becomes 983,040 bytes and nothing has to go. Today that database keeps all its sessions, and evicting on the cheap figure alone would delete one needlessly. So I use the cheap figure only to decide that there is room. When it reaches the limit, I compact first and measure again before the loop condition is evaluated.

Inside the loop I keep a vacuum after each `removeSession`, followed by a new measurement. I considered relying on the free list there too, with a single compaction at the end, but that could evict one session too many for the same reason as above. It would also change which data survives, and that is not what is wrong here. Right after a vacuum the free list is empty, so the loop sees the same `page_count` times `page_size` as it does now. With the limit from before and 300 full pages, 1,228,800 bytes lead to a compaction. If 290 pages remain, 1,187,840 bytes still exceed the limit, so the oldest session is removed and the file is compacted and measured once more, as today.

The boundary has to match as well. The loop runs while `dbSize >= maxDatabaseSize`, so a database exactly at the limit counts as full. The new outer condition uses the same `>=`, otherwise a database of exactly that size would skip eviction. With -1 the `&&` short-circuits, so an unlimited store runs no pragma at all.

One visible consequence is that the file may now keep free pages between inserts instead of being trimmed every time. I think that is acceptable. SQLite takes pages from the free list before it extends the file, so the file should not grow much beyond the largest amount of data that was in use at one time. When the limit is reached, the compaction still happens. The database may also be in auto-vacuum mode, where the free list is normally empty after a commit, and then the subtraction changes nothing.

Since measuring and compacting become separate steps, the helper needs a name that says it counts used space, and `vacuum` is now called directly from `insertPendingMessage`. Both helpers are private, so no other class is affected. The comments on the limit, the example in the loop and the helper documentation have to describe the new meaning too.

A test should set a limit and pin down three cases. An insert well below the limit, with free pages present, stores the message and issues no `VACUUM`. A database whose used pages reach the limit but which fits after compaction keeps every session. A database that is still too large after compaction loses its oldest sessions, and only as many as needed. A fourth case exactly at the limit would protect the `>=`.

@@ -6,7 +6,8 @@
  * fallback. Pending messages go out through getPendingMessages as sequence-number/payload pairs,
  * and those same sequence numbers are what deleteSentMessages takes back. insertPendingMessage
  * enriches the message, may evict old sessions to stay under a size limit, then writes the session
- * and message rows.
+ * and message rows. The database file is only compacted when that limit is reached, never for a
+ * message that fits.
  */
 package app.database
 
@@ -75,7 +76,10 @@
         }
     }
 
-    /** Max DB size in bytes. */
+    /**
+     * Max DB size in bytes, compared with the pages in use. Free pages left behind by deletions do
+     * not count towards it. A value of -1 means no limit.
+     */
     private var maxDatabaseSize: Long = -1
 
     override fun getPendingMessages(
@@ -197,12 +201,16 @@
             // Enrichment mutates messageBuilder in place and happens before the size check, so a
             // rejected message can still be logged with its computed fields.
             val hydrated = messageBuilder.enrichMessage(state)
-            // A value of -1 turns the size limit off, skipping eviction.
-            if (maxDatabaseSize != -1L) {
-                var dbSize = getDatabaseSize(it)
-                // For example, with a 1,000,000-byte limit and a 1,200,000-byte database, the
-                // oldest other session is deleted and the size measured again; at 900,000 bytes
-                // the loop ends.
+            // A value of -1 turns the size limit off, skipping eviction. Below the limit the
+            // message is written straight away, without rebuilding the file.
+            if (maxDatabaseSize != -1L && getUsedDatabaseSize(it) >= maxDatabaseSize) {
+                // Partly filled pages count in full, so compact first: that alone may make enough
+                // room to keep every session.
+                vacuum(it)
+                var dbSize = getUsedDatabaseSize(it)
+                // For example, with a 1,000,000-byte limit and 1,200,000 bytes in use, the oldest
+                // other session is deleted and the compacted file measured again; at 900,000
+                // bytes the loop ends.
                 while (dbSize >= maxDatabaseSize) {
                     val sessionToDelete = Session.table.getOldest(it)
                     // If the oldest session is the one being written to, nothing older remains to
@@ -215,9 +223,10 @@
                         return@execute
                     }
                     removeSession(it, sessionToDelete.environmentId, sessionToDelete.userId, sessionToDelete.sessionId)
-                    // Re-measuring after each deletion lets the loop evict just as many sessions
-                    // as needed.
-                    dbSize = getDatabaseSize(it)
+                    // Compacting and re-measuring after each deletion lets the loop evict just as
+                    // many sessions as needed.
+                    vacuum(it)
+                    dbSize = getUsedDatabaseSize(it)
                 }
             }
             // The session row is written before its message, carrying this event's timestamp.
@@ -309,24 +318,21 @@
     }
 
     /**
-     * Size is page_count times page_size, for example 250 pages × 4096 bytes = 1,024,000 bytes;
-     * vacuuming first rebuilds the file so pages freed by deletions stop counting.
-     */
-    private fun getDatabaseSize(db: SQLiteDatabase): Long {
-        vacuum(db)
-        return DatabaseUtils.longForQuery(
-            db,
-            "PRAGMA page_count",
-            null
-        ) * DatabaseUtils.longForQuery(
-            db,
-            "PRAGMA page_size",
-            null
-        )
-    }
-
-    /**
-     * Runs through the instrumentation wrapper's execSQL rather than calling db.execSQL directly.
+     * Size is the number of pages in use times page_size, for example (250 - 50 free) pages × 4096
+     * bytes = 819,200 bytes. Subtracting the free list leaves out pages freed by deletions, so this
+     * only reads and never rebuilds the file.
+     */
+    private fun getUsedDatabaseSize(db: SQLiteDatabase): Long {
+        val pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null)
+        val freePageCount = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null)
+        val pageSize = DatabaseUtils.longForQuery(db, "PRAGMA page_size", null)
+        return (pageCount - freePageCount) * pageSize
+    }
+
+    /**
+     * Rebuilds the whole file, which takes time and spare disk space, so it is reserved for a
+     * database that has reached its size limit. Runs through the instrumentation wrapper's execSQL
+     * rather than calling db.execSQL directly.
      */
     private fun vacuum(db: SQLiteDatabase) {
         SQLiteInstrumentation.execSQL(db, "VACUUM")
